The production cost report lists every finished OP in the period and then gives only one grand total. When the period covers several months, for example a whole quarter, nobody can see how much each month cost without adding the lines up by hand. Please add a subtotal after each month of fabrication, showing that month's material cost and how many OPs it has. If the whole period falls in a single month, the report should look exactly as it does today. The OP lines and the final "Custo total" must not change.

Today the report runs one query over PPOP, restricted to SITOP='FN' and DTFABROP inside the period, and sorted by DTFABROP and then CODOP. Each row carries its own cost from the correlated subquery on EQMOVPROD. The loop prints one line per OP and adds CUSTOOP into bTotal. After the loop a single total call prints "| Custo total" at column 101. There is no grouping of any kind, so in a multi-month period the cost per month is lost.

The ordering already does most of the work. Rows come sorted by fabrication date, so a change of month can be detected as the loop runs. No second query or GROUP BY is needed, and a GROUP BY would also lose the per-OP lines the report exists for. I keep the current query untouched and track the month of the previous row. The month comes from rs.getDate("DTFABROP") through toLocalDate() into a java.time.YearMonth, which needs one new import. DTFABROP cannot be null here, because the BETWEEN filter excludes nulls.

When the month of the current row differs from the tracked one, I print the previous month's subtotal before the current OP line. Then I reset the month accumulator and the OP counter. At the end of the loop the last month still needs its subtotal. I print it only if at least one break happened. That is what keeps a single-month report byte-for-byte as before: no break happens, no subtotal is printed, and only the existing total appears. An empty period also prints no subtotal, since mesAtual stays null and no break happens.

For the subtotal line I use linha with a string laid out on the same columns as the header. The alternative is calling total for each month. But total is the report's closing line, and calling it repeatedly mid-report may do more than print. linha is already used for ordinary lines, so it is the safer choice. The lambda's parameter type is not something this class names, so the helper cannot take imp. Instead a small private static method builds and returns the String, and the loop passes it to linha. The label spans the first three columns: 8+3+10+3+54 = 78 characters after the leading "| ". Then comes an empty quantity column, padded with Funcoes.copy("", 15) the same way the header pads its captions. The cost then starts exactly at column 101, the offset the grand total already uses, so the two align. The quantity and unit-cost columns stay blank. Summing planned quantities of different products into one number would mean nothing, and so would dividing the month's cost by it.

The label is "Subtotal MM/yyyy (n OPs)", with singular "OP" for one order. The OP count is cheap to keep alongside the cost, and it tells the reader how many orders stand behind the figure. The cost uses the same Funcoes.strDecimalToStrCurrency(15, 2, ...) formatting as the per-OP cost and the grand total.

An example: OP 10 made on 15/03/2024 at cost 300.00, OP 11 on 20/03/2024 at 200.00, and OP 12 on 02/04/2024 at 500.00. Today the output is three OP lines followed by "Custo total" with 1000.00. With the new lines, OP 10 and OP 11 print as before. Then, when OP 12 is read, "Subtotal 03/2024 (2 OPs)" prints with 500,00, followed by OP 12's line. After the loop, "Subtotal 04/2024 (1 OP)" prints with 500,00, and then "Custo total" with 1000.00 as before. With only OP 10 and OP 11 in a March-only period, the output equals today's: two lines and the total of 500.00.

bTotal still accumulates every OP, so the grand total cannot drift from the sum of the subtotals. The existing listing test only looks for "Acabado 5701", "500,00" and "5,0000", and a subtotal line could only add more text, so it keeps passing. A new test should cover a period spanning two months. It should check that each month's subtotal shows that month's cost and OP count, and that the grand total still equals their sum. A single-month period should show no "Subtotal" text at all. The file's top comment says the report just ends with the total, so I extend it to describe the monthly subtotals.

@@ -2,7 +2,9 @@
  * Lists the OPs finished ('FN') with a manufacturing date in the period. Each line shows the cost
  * of the stock exits linked to the OP and that cost divided by the planned quantity, and the
  * report ends with the total cost. A correlated subquery computes each OP's cost, so the result
- * has one row per OP.
+ * has one row per OP. When the period spans more than one month of fabrication, a subtotal line
+ * with the month's cost and number of OPs follows the last OP of each month; a single-month
+ * period prints no subtotal.
  */
 package br.com.torsalio.modulos.pcp;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.time.YearMonth;
 
 /**
  * Custo de produção: as OPs finalizadas no período com o custo dos materiais que saíram do estoque
@@ -49,7 +52,21 @@
 					+ "LEFT JOIN EQPRODUTO P ON P.CODEMP=O.CODEMPPD AND P.CODFILIAL=O.CODFILIALPD AND P.CODPROD=O.CODPROD "
 					+ "WHERE O.CODEMP=? AND O.CODFILIAL=? AND O.SITOP='FN' AND O.DTFABROP BETWEEN ? AND ? ORDER BY O.DTFABROP, O.CODOP", "PPOP" ).executeQuery();
 
+			// Rows come ordered by DTFABROP, so a change of month marks the end of that month's OPs.
+			YearMonth mesAtual = null;
+			BigDecimal bTotalMes = BigDecimal.ZERO;
+			int iOpsMes = 0;
+			boolean bQuebrou = false;
+
 			while ( proxima( imp, rs ) ) {
+				YearMonth mes = YearMonth.from( rs.getDate( "DTFABROP" ).toLocalDate() );
+				if ( mesAtual != null && !mes.equals( mesAtual ) ) {
+					linha( imp, linhaSubtotalMes( mesAtual, iOpsMes, bTotalMes ) );
+					bTotalMes = BigDecimal.ZERO;
+					iOpsMes = 0;
+					bQuebrou = true;
+				}
+				mesAtual = mes;
 				BigDecimal bQtd = rs.getBigDecimal( "QTDPREVOP" );
 				BigDecimal bCusto = rs.getBigDecimal( "CUSTOOP" );
 				// Unit cost is cost divided by planned quantity, at 5 decimals rounded half up;
@@ -61,11 +78,29 @@
 						+ " | " + Funcoes.copy( rs.getString( "DESCPROD" ), 54 ) + " | " + Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, String.valueOf( bQtd ) )
 						+ " | " + Funcoes.strDecimalToStrCurrency( 15, 2, bCusto.toString() ) + " | " + Funcoes.strDecimalToStrCurrency( 15, 4, bUnit.toString() ) );
 				bTotal = bTotal.add( bCusto );
+				bTotalMes = bTotalMes.add( bCusto );
+				iOpsMes++;
 			}
+
+			// The last month only gets a subtotal when the period had more than one month.
+			if ( bQuebrou )
+				linha( imp, linhaSubtotalMes( mesAtual, iOpsMes, bTotalMes ) );
 
 			// 101 is the header width before the Custo materiais column (2+8+3+10+3+54+3+15+3).
 			total( imp, "| Custo total", 101, Funcoes.strDecimalToStrCurrency( 15, 2, bTotal.toString() ) );
 		} );
 
 	}
+
+	/**
+	 * Monta a linha de subtotal de um mês de fabricação. O rótulo ocupa as três primeiras colunas
+	 * (8+3+10+3+54) e o custo fica na coluna 101, alinhado ao custo total.
+	 */
+	private static String linhaSubtotalMes( YearMonth mes, int iOps, BigDecimal bCustoMes ) {
+
+		String sRotulo = String.format( "Subtotal %02d/%d (%d OP%s)", mes.getMonthValue(), mes.getYear(), iOps, iOps == 1 ? "" : "s" );
+		return "| " + Funcoes.copy( sRotulo, 78 ) + " | " + Funcoes.copy( "", 15 ) + " | " + Funcoes.strDecimalToStrCurrency( 15, 2, bCustoMes.toString() )
+				+ " | " + Funcoes.copy( "", 15 );
+
+	}
 }
